The Bluetooth status row in the car-control menu is described over and over. The "attempt is running" look is written out three times, the "tap the button" look twice, and showing and removing the row repeat the same steps with other values. One copy can be changed while the others are forgotten, leaving the row inconsistent between a tap and a state report. Each look should be defined in one place, with only the texts and values that differ supplied per case. Everything the user sees, and everything other classes call, must stay exactly as it is.

The status row is built from four widgets: the status text, the progress bar, the auth icon and the button. The code that sets them is spread between the click listener and three handler methods, and each place writes out every widget call again. Nothing is broken today, but the row has only two basic looks, running and waiting for a tap. I want the code to say that directly, so that a reader does not have to compare blocks to discover it.

The running look appears three times. After createBond returns 0, the listener sets the bonding text, hides the button and shows the progress bar. After connectBleCayKeyDevice it does the same with the connecting text. handleDeviceConnecting then repeats those three calls in another order and also hides mBleAuthStatus. The order of these setters makes no difference to the result, because each one touches a different property and they all run within one call.

The waiting look appears twice. handleDeviceDisconnect and handleDeviceNotBond have five statements each and match except for two string resources: the status text and the button label. That is the clearest duplication here, and it turns naturally into one method, showBleAction, which takes those two resources. The state callback can then pass the pair for each state, so a reader sees the status text and the label together beside the state number.

I do not keep the two old handlers as one-line wrappers. They are private, each has a single job in the callback, and a wrapper would only put another name between the state and its texts. handleDeviceConnecting does stay, because it does something the listener does not: it also hides the auth icon. Its body shrinks to the shared running look, showBleProgress, plus that one extra call.

It is tempting to hide the auth icon inside showBleProgress too and drop handleDeviceConnecting altogether. I decide against it. The two listener branches leave mBleAuthStatus alone today, and whether the icon can still be on screen at the moment of a tap depends on the layout's starting state and on which callbacks have already run. It is probably hidden by then, but a cleanup should not lean on that guess. A comment on the shared method records the difference so nobody folds it in by accident.

Another idea the listener suggests is to stop choosing the action by reading the button label and to remember the pending action in a field. That would be cleaner in principle, but a label that comes from the layout before any state report would then have no matching action, so the behaviour could shift. I keep the label comparison. What I can do is note on showBleAction that the label is more than display text, since the listener reads it back and a new label needs a branch there.

The second group is the row itself. hideBleStatus sets the row and the divider to GONE and pads the list at the top and bottom with padding_spacing_10dp; showBleStatus sets both to VISIBLE and the padding to 0. These are the same three steps with a visibility and a padding as inputs. One method, applyBleStatusRow, takes both values, and the row, divider and padding can no longer drift apart.

I keep hideBleStatus and showBleStatus as its two callers instead of merging them into a boolean method. hideBleStatus only acts when the context is not null, because it needs resources for the dimension, while showBleStatus has no such condition. A merged method would need the guard on one path only, or would quietly extend it to both. With two small callers the guard stays where it is, and the dimension is still read from the same context, just before the views are touched instead of between them.

Take state 3 as an example. Under the present lines it calls handleDeviceDisconnect: the text becomes ble_not_connected, the progress bar and auth icon go to GONE, the button becomes VISIBLE and its label is ble_connect. Under the new lines the same state calls showBleAction with ble_not_connected and ble_connect, and the five setters run in the same order with the same values. State 10 works alike with ble_not_bond and ble_click_bond.

For the row, suppose padding_spacing_10dp resolves to 30 pixels on some screen. Hiding the row today gives the list a padding of 0, 30, 0, 30 with the row and divider GONE; afterwards applyBleStatusRow receives GONE and 30 and produces the same four numbers. Showing it passes VISIBLE and 0, so the padding is 0 on every side, as now. A tap that starts bonding still ends with ble_is_bonding, the button GONE and the progress bar VISIBLE, and a createBond result other than 0 still leaves the row alone.

One comment has to move with the code. The description above the click listener names handleDeviceNotBond and handleDeviceDisconnect as the methods that set the labels, which would be false once they are gone, so it names showBleAction instead. Outside this class nothing needs attention: CarKeyServiceView only uses hide, setCardInfo and show on this view, and none of those signatures or their behaviour is touched. No new import is needed, since everything called is already in use here.

A test worth having would drive the state callback with 3 and 10 and check the status text, the label and the three visibilities after each. It should also tap the button under both labels and check the running look, including that mBleAuthStatus keeps whatever visibility it had before the tap, because that is the one detail a later cleanup could easily lose. For the row, checking the divider and the list padding after showing and then hiding covers both callers of the shared method.

@@ -67,7 +67,7 @@
      * Does nothing until the manager exists, which happens in show(). Without nearby scan
      * permission it only asks the manager to request that permission. With permission, a disabled
      * adapter leads to the system-switch dialog. Otherwise the button's current label picks the
-     * action; handleDeviceNotBond and handleDeviceDisconnect set those labels.
+     * action; showBleAction sets those labels.
      */
     private View.OnClickListener mToConnectBleListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -86,17 +86,13 @@
                     // The UI moves to the bonding state only when createBond returns 0; any other
                     // result leaves the button visible so the user can tap again.
                     if (BleCarCtrMenuView.this.mBleStatusManager.createBond() == 0) {
-                        BleCarCtrMenuView.this.mBleStatus.setText(R.string.ble_is_bonding);
-                        BleCarCtrMenuView.this.mEnableBleConnect.setVisibility(View.GONE);
-                        BleCarCtrMenuView.this.mBleConnectProgressBar.setVisibility(View.VISIBLE);
+                        BleCarCtrMenuView.this.showBleProgress(R.string.ble_is_bonding);
                     }
                 } else if (BleCarCtrMenuView.this.mContext.getString(R.string.ble_connect).equals(BleCarCtrMenuView.this.mEnableBleConnect.getText().toString())) {
                     // The connecting UI is shown right away without checking a result; later state
                     // callbacks overwrite it.
                     BleCarCtrMenuView.this.mBleStatusManager.connectBleCayKeyDevice();
-                    BleCarCtrMenuView.this.mBleStatus.setText(R.string.ble_is_connecting);
-                    BleCarCtrMenuView.this.mEnableBleConnect.setVisibility(View.GONE);
-                    BleCarCtrMenuView.this.mBleConnectProgressBar.setVisibility(View.VISIBLE);
+                    BleCarCtrMenuView.this.showBleProgress(R.string.ble_is_connecting);
                 } else {
                     LogC.info("BleCarCtrMenuView", "unknown operation:" + BleCarCtrMenuView.this.mEnableBleConnect.getText().toString());
                 }
@@ -116,10 +112,10 @@
                     BleCarCtrMenuView.this.handleDeviceConnecting();
                     break;
                 case 3:
-                    BleCarCtrMenuView.this.handleDeviceDisconnect();
+                    BleCarCtrMenuView.this.showBleAction(R.string.ble_not_connected, R.string.ble_connect);
                     break;
                 case 10:
-                    BleCarCtrMenuView.this.handleDeviceNotBond();
+                    BleCarCtrMenuView.this.showBleAction(R.string.ble_not_bond, R.string.ble_click_bond);
                     break;
                 default:
                     LogC.info("BleCarCtrMenuView", "unknown btState:" + btState);
@@ -168,26 +164,30 @@
     }
 
     private void handleDeviceConnecting() {
-        this.mBleStatus.setText(R.string.ble_is_connecting);
+        showBleProgress(R.string.ble_is_connecting);
+        this.mBleAuthStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that a bond or connect attempt is running: the progress bar takes the place of the
+     * button. The auth icon is left as it is; only handleDeviceConnecting hides it as well.
+     */
+    private void showBleProgress(int statusTextId) {
+        this.mBleStatus.setText(statusTextId);
+        this.mEnableBleConnect.setVisibility(View.GONE);
         this.mBleConnectProgressBar.setVisibility(View.VISIBLE);
-        this.mBleAuthStatus.setVisibility(View.GONE);
-        this.mEnableBleConnect.setVisibility(View.GONE);
-    }
-
-    private void handleDeviceDisconnect() {
-        this.mBleStatus.setText(R.string.ble_not_connected);
+    }
+
+    /**
+     * Shows a state that waits for the user to tap the button. mToConnectBleListener reads the
+     * label back to choose its action, so a new label needs a branch there too.
+     */
+    private void showBleAction(int statusTextId, int buttonTextId) {
+        this.mBleStatus.setText(statusTextId);
         this.mBleConnectProgressBar.setVisibility(View.GONE);
         this.mBleAuthStatus.setVisibility(View.GONE);
         this.mEnableBleConnect.setVisibility(View.VISIBLE);
-        this.mEnableBleConnect.setText(R.string.ble_connect);
-    }
-
-    private void handleDeviceNotBond() {
-        this.mBleStatus.setText(R.string.ble_not_bond);
-        this.mBleConnectProgressBar.setVisibility(View.GONE);
-        this.mBleAuthStatus.setVisibility(View.GONE);
-        this.mEnableBleConnect.setVisibility(View.VISIBLE);
-        this.mEnableBleConnect.setText(R.string.ble_click_bond);
+        this.mEnableBleConnect.setText(buttonTextId);
     }
 
     /**
@@ -219,10 +219,7 @@
     private void hideBleStatus() {
         Context context = this.mContext;
         if (context != null) {
-            this.mBleStatusLayout.setVisibility(View.GONE);
-            findViewById(R.id.swipe_car_ctr_divider).setVisibility(View.GONE);
-            int paddingEndRtl = context.getResources().getDimensionPixelOffset(R.dimen.padding_spacing_10dp);
-            this.mCarCtrRecyclerView.setPadding(0, paddingEndRtl, 0, paddingEndRtl);
+            applyBleStatusRow(View.GONE, context.getResources().getDimensionPixelOffset(R.dimen.padding_spacing_10dp));
         }
     }
 
@@ -276,9 +273,17 @@
     }
 
     private void showBleStatus() {
-        this.mBleStatusLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.swipe_car_ctr_divider).setVisibility(View.VISIBLE);
-        this.mCarCtrRecyclerView.setPadding(0, 0, 0, 0);
+        applyBleStatusRow(View.VISIBLE, 0);
+    }
+
+    /**
+     * The status row and its divider always share one visibility, and the top and bottom padding of
+     * the list is set along with it.
+     */
+    private void applyBleStatusRow(int visibility, int verticalPadding) {
+        this.mBleStatusLayout.setVisibility(visibility);
+        findViewById(R.id.swipe_car_ctr_divider).setVisibility(visibility);
+        this.mCarCtrRecyclerView.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     /**
